When a native ad reports "no ad" (message 4) and no native activity is stored, the handler silently drops the event and the native listener never gets `onAdNoAd`. Callers should always hear that no ad is coming when no retry is made. Also, the retry counter should be saved before the next ad is requested, so a failing request cannot leave the old count in place.

Message 4 is the "no ad" path for the native slot. Today the whole case sits inside `if (ApiS_Common.nativeActivity != null)`. Only inside that block does it read `NATIVE_COUNT` and either retry or fall through to `nativeListener.onAdNoAd(info)`. When `nativeActivity` is null, the case just returns. A caller who set a listener but whose activity reference is missing, or was cleared, never learns that the ad failed. A caller waiting on a callback to continue, for example to hide a placeholder, is left hanging. The other cases notify the listener without regard to the activity, so case 4 is the odd one out.

The fix turns the nesting around. If there is no activity, the retry path cannot run at all, because both `AdPrefs` and `adNativeShow2` need the activity. The only sensible outcome then is to tell the listener there is no ad and return. With an activity, the existing logic stays. A positive count is decremented and used for a retry, and a zero or negative count notifies the listener. I prefer an early return over adding another `else` branch. The current chain of `return; else if ... return; else return;` is already hard to read, and that chain is how the missing branch got hidden.

While restructuring, I also move the `AdPrefs.put` of the decremented count before `advanceAd` and `adNativeShow2`. Right now the new count is only written after the next request has been started. If `adNativeShow2` throws, the stored count stays where it was. If it probably reports a failure back through some other synchronous route, the next pass reads the old value again. Either way the retry budget would not shrink as meant. Writing first means every attempt is counted before it is made. The final stored value in the normal case is the same as today.

Two examples show the change. With `nativeActivity` null, a listener set, and a message of what=4 and obj "no fill": today nothing happens, and afterwards the listener gets `onAdNoAd("no fill")`. With an activity set and `NATIVE_COUNT` at 2: today the handler advances, re-shows and then stores 1, and the listener is not called. Afterwards it stores 1 first, then advances and re-shows, and the listener is still not called. With the count at 0, both versions call `onAdNoAd(info)`.

The local `native_count` now sits directly in the switch block rather than inside an `if`. That is legal Java, and the later cases do not touch it. The existing test builds a `NativeAdHandler` against `NATIVE_COUNT` and probably checks the decrement. It should keep passing, because the stored value is unchanged. A new test should send message 4 with a null `nativeActivity` and a recording listener, and assert that `onAdNoAd` receives the message text.

@@ -42,21 +42,23 @@
                 }
                 return;
             case 4:
-                if (ApiS_Common.nativeActivity != null) {
-                    int native_count = AdPrefs.get(ApiS_Common.nativeActivity, AdPrefs.NATIVE_COUNT, 0);
-                    if (native_count > 0) {
-                        native_count--;
-                        Logger.log(info + " native_count = " + native_count);
-                        new AdRotator().advanceAd(ApiS_Common.nativeActivity, "native");
-                        ApiS_Common.adNativeShow2(ApiS_Common.nativeActivity, ApiS_Common.nativeX, ApiS_Common.nativeY, ApiS_Common.nativeW, ApiS_Common.nativeH, ApiS_Common.nativeIsClose, ApiS_Common.nativeDelayTime);
-                        AdPrefs.put(ApiS_Common.nativeActivity, AdPrefs.NATIVE_COUNT, native_count);
-                        return;
-                    } else if (ApiS_Common.nativeListener != null) {
+                if (ApiS_Common.nativeActivity == null) {
+                    if (ApiS_Common.nativeListener != null) {
                         ApiS_Common.nativeListener.onAdNoAd(info);
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
+                }
+                int native_count = AdPrefs.get(ApiS_Common.nativeActivity, AdPrefs.NATIVE_COUNT, 0);
+                if (native_count > 0) {
+                    native_count--;
+                    Logger.log(info + " native_count = " + native_count);
+                    AdPrefs.put(ApiS_Common.nativeActivity, AdPrefs.NATIVE_COUNT, native_count);
+                    new AdRotator().advanceAd(ApiS_Common.nativeActivity, "native");
+                    ApiS_Common.adNativeShow2(ApiS_Common.nativeActivity, ApiS_Common.nativeX, ApiS_Common.nativeY, ApiS_Common.nativeW, ApiS_Common.nativeH, ApiS_Common.nativeIsClose, ApiS_Common.nativeDelayTime);
+                    return;
+                }
+                if (ApiS_Common.nativeListener != null) {
+                    ApiS_Common.nativeListener.onAdNoAd(info);
                 }
                 return;
             case 5:
